The profile editing screen opens silently for people who use a screen reader. The scaffold that fills this destination carries no name that accessibility services can announce, so a TalkBack user who arrives there has to explore the contents to learn where they are. The screen should identify itself as "Edit profile" when it appears. The fields and buttons inside must stay reachable one by one, and the screen should look exactly as it does now: same clipping, same theme background, same content and scroll state. The call screen destination is outside this request.

The scaffold branch builds its screen from four things: a remembered scroll state, a clipped modifier, the background colour taken from ThemeLocals.colors, and ScaffoldContent wrapped as the content lambda. The modifier is just ClipKt.clip applied to the empty Modifier, so as far as this call is concerned the root of the screen has a shape and a colour but no accessible name. I can't tell from here whether ScaffoldContent draws a visible heading. Even if it does, a heading is only read once the user lands on it, whereas what is missing is an announcement on arrival.

Compose has a semantics property for this purpose: the pane title. When a node carrying one enters the composition, the Android accessibility layer reports a pane appearing, and TalkBack normally speaks the title. The scaffold's own modifier is the natural carrier, because it covers the whole destination and enters and leaves the composition with it. Putting the title on something inside ScaffoldContent would tie the name to one part of the layout and would mean changing another class for something that belongs to the destination root.

A content description on the same modifier is the tempting alternative, but it describes an element the user focuses, not a screen that has just opened. It could turn the whole scaffold into an extra focus stop. Merging descendants would be worse, since it would fold texts and plain children into a single node on a form where each field matters. So I pass false for mergeDescendants and set nothing except the pane title.

The wording needs a source. ScaffoldContent is imported from app.profile.edit, and this branch always creates that class whatever the stored callback is, so one fixed title is right for every kind that lands here. "Edit profile" says what the user came to do. Taking the title from the constructor would leave existing call sites silent until each one is updated, and the back stack entry offers no title that I can rely on without checking its class. The cost of a constant is that it is English only; if the app has a translated string for this screen, the constant should give way to it later.

Take an instance with kind 1 and a Function0 as content. Today the scaffold receives ClipKt.clip(Modifier.Companion.INSTANCE), and a query for a pane title finds nothing contributed by this class. With the change the scaffold receives that same clipped modifier followed by semantics whose pane title is "Edit profile". The colour argument, the lambda key 1397363687, the scroll state, the callback and the trailing 0 and 98302 are the same values as before, so layout and drawing have no reason to differ.

With kind 0 the class shows the call screen, as the header comment says, and never reaches the scaffold code. I leave that branch alone. It has no scaffold modifier to extend, and naming a call properly probably needs to reflect who is on the line, which is a separate decision. The header comment should mention the difference so that nobody assumes both destinations are titled.

Recomposition deserves some care. The branch runs again whenever its surroundings recompose, for example when the theme colours change, and the title must not look new each time. I keep the block that sets the property in a static field, so the semantics modifier is always given the same function object and the same text. Accessibility services then have no changed title to report. Leaving the destination and returning does create the pane again, and a fresh announcement is what the user wants in that case.

The property block is a Kotlin Function1 on SemanticsPropertyReceiver, so it has to return Unit.INSTANCE. Unit is already in use in this class, so the only additional imports are Function1 and the semantics types from the Compose UI library that Modifier comes from. The order of the chain is harmless: the semantics follow the clip, occupy the same bounds and draw nothing.

A Compose UI test should render a non-zero kind and assert that exactly one node has SemanticsProperties.PaneTitle equal to "Edit profile". It should also check that a control inside the scaffold can still be found as its own node, which guards against someone switching the merge flag on. A second case with kind 0 should assert that no node carries that title. How the announcement sounds is worth one manual pass with TalkBack, since the test only sees the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Four-argument navigation content for a composable destination. Kind 0 shows the call screen for
  * a stored navigation observer; every other kind shows a scaffold around a stored callback, with
- * scroll state remembered inside. In both branches the scope and back stack entry are only passed
+ * scroll state remembered inside. The scaffold carries a pane title, so accessibility services can
+ * announce the profile editing screen when it appears; the call screen is given no title here.
+ * In both branches the scope and back stack entry are only passed
  * to requireNonNullArgs, never read, and no incoming changed value is used to skip work.
  */
 package app.ui.toolbar;
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.material.r1_2;
 
 import app.call.CallScreenKt;
@@ -26,8 +31,19 @@
 import app.profile.edit.ScaffoldContent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposableContentLambda implements Function4 {
+    // Spoken by screen readers when the scaffold screen appears; it is not drawn anywhere.
+    private static final String PROFILE_EDIT_PANE_TITLE = "Edit profile";
+
+    // Kept in a field so that every composition passes the same function object and the title
+    // does not look changed when the screen recomposes.
+    private static final Function1<SemanticsPropertyReceiver, Unit> PROFILE_EDIT_SEMANTICS = properties -> {
+        SemanticsPropertiesKt.setPaneTitle(properties, PROFILE_EDIT_PANE_TITLE);
+        return Unit.INSTANCE;
+    };
+
     public final int kind;
     public final Object content;
 
@@ -63,12 +79,22 @@
                 // Scroll state starts at 0 and is handed to ScaffoldContent together with the
                 // stored callback.
                 ScrollState scrollState = RowScopeHelper.rememberScrollState(0, composer2, 1);
-                // The scaffold gets a clipped modifier, the background colour from the theme
-                // colors local and ScaffoldContent as its content lambda.
-                r1_2.a(ClipKt.clip(Modifier.Companion.INSTANCE), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer2.consume(ThemeLocals.colors)).backgroundColor, 0L, ComposableLambdaFactory.create(1397363687, new ScaffoldContent(scrollState, function0), composer2), composer2, 0, 98302);
+                // The scaffold gets a clipped modifier with the pane title, the background colour
+                // from the theme colors local and ScaffoldContent as its content lambda.
+                Modifier scaffoldModifier = profileEditModifier();
+                r1_2.a(scaffoldModifier, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer2.consume(ThemeLocals.colors)).backgroundColor, 0L, ComposableLambdaFactory.create(1397363687, new ScaffoldContent(scrollState, function0), composer2), composer2, 0, 98302);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /*
+     * Clipped modifier for the scaffold, carrying the pane title. Descendants are not merged, so
+     * the fields and buttons inside stay separate nodes for accessibility services.
+     */
+    private static Modifier profileEditModifier() {
+        Modifier clipped = ClipKt.clip(Modifier.Companion.INSTANCE);
+        return SemanticsModifierKt.semantics(clipped, false, PROFILE_EDIT_SEMANTICS);
+    }
 }
